The caller/launcher lookup class is written in a dated, noisy style. Reflective calls pass empty arrays by hand, use raw class types and unbox results manually. The activity-token fetch is copied into two methods. The home-screen query spells out intent action and category strings that the platform already defines as constants. getCallerPackage asks the package manager for two names when it only returns one. I want these idioms replaced with the ordinary modern equivalents so the class is easier to read and check. Every public method must return exactly what it returns today for the same inputs.

The class does three things. A static initializer reflectively obtains the activity manager service and three Method handles. Two lookups use those handles to find which package launched an activity. Plain package-manager calls map uids to names and find the default home package. None of this logic needs to change, but the way it is written hides it behind boilerplate that modern Java does not need.

The most visible noise is in the reflection. Every zero-argument getMethod and invoke call passes an explicit empty array (new Class[0], new Object[0]), even though both methods are varargs and the compiler builds that array when nothing is passed. The service class and the ActivityManagerNative class are held in raw Class variables, which draws rawtype warnings and tells the reader nothing. The two SDK branches in the initializer each look up a getter and then each invoke it with identical code. I want the branches to differ only in which Method they pick, followed by a single invoke(null) after the if/else. The SDK boundary stays at 25, but I write it as Build.VERSION_CODES.N_MR1, which is the same value. That way the condition reads as a platform release rather than a magic number, and the comment above it can name both.

The order of the three getMethod calls inside the guarded block matters. If one throws, the fields after it stay null, and the lookup methods' null guards depend on that. So I keep the order as it is: package lookup, then the activity token, then the uid lookup. Only the raw Class becomes Class<?> and the empty array disappears. The comment saying later fields stay null on failure remains true.

The activity-token fetch, the cast (IBinder) getActivityTokenMethod.invoke(context, new Object[0]), appears word for word in both getPackageFromLaunchedUid and getLaunchedFromPackage. I pull it into one private static helper that declares throws Exception, because both callers already wrap the call in a try that catches Exception. The explanatory comment about the token identifying the activity's record moves with it. Callers check getActivityTokenMethod for null before they reach the helper, and I note that in its doc so nobody calls it unguarded. Because the helper is private, nothing outside the class can come to depend on it.

In getPackageFromLaunchedUid, the result of getLaunchedFromUid goes through an Object local, then ((Integer) hostUid).intValue(). Casting straight to Integer and letting auto-unboxing assign it to an int expresses the same thing in one line. The failure behaviour is the same. If the reflective call returned null, the old intValue() threw a NullPointerException, and the new unboxing throws one too. The surrounding catch turns either into a null return. A wrong type still fails the cast with ClassCastException, which is caught the same way.

getCallerPackage is awkward in a different way. It calls getPackageNameForUid and getNameForUid unconditionally, then uses a ternary to throw one result away. The existing comment even admits that both names are fetched whatever the uid. Both helpers catch their own exceptions and return null, so neither call can affect the other or the outer try. That means calling only the branch that is needed gives the same result for every input. I rewrite it as an if on uid < Process.FIRST_APPLICATION_UID that returns getNameForUid, with getPackageNameForUid otherwise. The stale comment goes away, and the remaining comment says which branch covers which uids.

Two examples make this concrete. For uid 1000, the present lines query the package list, discard it, and return whatever getNameForUid gives for 1000. The new lines return the same value without the discarded query. For uid 10123, the present lines also call getNameForUid and drop its result before returning the first package for 10123. The new lines return that same first package and skip the unused call. If context is null, both helpers catch the NullPointerException and return null, so the outcome is null under both versions.

getDefaultHomePackage builds its intent from the literal strings "android.intent.action.MAIN" and "android.intent.category.HOME". Intent.ACTION_MAIN and Intent.CATEGORY_HOME are exactly those values and are the normal way to write them. The method also keeps a launcherPackageName local set to an empty string and returns it from two places. I fold the two checks into one condition that returns "" directly.

I have to be careful with that condition. The present code calls homeInfo.activityInfo.packageName.equals("android"), which throws if packageName is null. The tempting Yoda form, "android".equals(...), would instead return a null package name to the caller. That is a behaviour change for the statistics helper, which puts this value straight into its map under "tracePkg". So I keep the receiver-side equals, joined to the activityInfo null check with a short-circuit or. A null activityInfo still returns "", an "android" package still returns "", anything else returns its package name, and a null packageName still throws as before. I also keep the PackageManager local so its import stays in use. A null homeInfo still throws, as it does today. Guarding against it is a separate question and not part of this cleanup.

I do not reach for a larger restructuring, such as caching the token or collapsing the two launched-from lookups into one method. The public methods are separate entry points that other code may call individually. getLaunchingPackage depends on the exact fallback from the uid lookup to the package lookup, and an empty or null uid result has to keep falling through. Every public name and signature stays as it is, and so do the static fields, which are public and might be read elsewhere.

The comments have to stay honest. The SDK comment above the initializer's branches still holds and gains the release name. The comment in getPackageFromLaunchedUid about system uids returning null is untouched and still accurate. The token comment moves into the helper's doc. The only comment that becomes false, the one about fetching both names, is replaced.

A test should pin down that getCallerPackage returns the shared name below 10000 and the first package at or above it, with a mocked package manager. For the home-package case, a test should check that a resolved "android" activity, a missing activityInfo and an ordinary launcher package give "", "" and that package, respectively. For the reflective paths, a test should stub a service whose getLaunchedFromUid returns 1000, which gives a null uid result and triggers the fallback, and one that returns 10123, which gives the package lookup. Another case should check that a null return from the uid lookup still yields null rather than escaping as an exception.

@@ -29,24 +29,24 @@
 
     static {
         try {
-            // Up to SDK level 25 the service comes from ActivityManagerNative.getDefault, and
-            // later levels use ActivityManager.getService instead. Both are reached by reflection
-            // because neither is public SDK.
-            if (Build.VERSION.SDK_INT <= 25) {
-                Class forName = Class.forName("android.app.ActivityManagerNative");
-                Method method = forName.getMethod("getDefault", new Class[0]);
-                activityManagerService = method.invoke(null, new Object[0]);
+            // Up to SDK level 25 (N_MR1) the service comes from ActivityManagerNative.getDefault,
+            // and later levels use ActivityManager.getService instead. Both are reached by
+            // reflection because neither is public SDK.
+            Method serviceGetter;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+                Class<?> nativeClass = Class.forName("android.app.ActivityManagerNative");
+                serviceGetter = nativeClass.getMethod("getDefault");
             } else {
-                Method method = ActivityManager.class.getMethod("getService", new Class[0]);
-                activityManagerService = method.invoke(null, new Object[0]);
+                serviceGetter = ActivityManager.class.getMethod("getService");
             }
+            activityManagerService = serviceGetter.invoke(null);
             // Methods are looked up on the service's runtime class. If any getMethod throws, the
             // fields after it stay null and the guards in the lookups below make them return null.
             if (activityManagerService != null) {
-                Class clazz = activityManagerService.getClass();
-                getLaunchedFromPackageMethod = clazz.getMethod("getLaunchedFromPackage", IBinder.class);
-                getActivityTokenMethod = Activity.class.getMethod("getActivityToken", new Class[0]);
-                getLaunchedFromUidMethod = clazz.getMethod("getLaunchedFromUid", IBinder.class);
+                Class<?> serviceClass = activityManagerService.getClass();
+                getLaunchedFromPackageMethod = serviceClass.getMethod("getLaunchedFromPackage", IBinder.class);
+                getActivityTokenMethod = Activity.class.getMethod("getActivityToken");
+                getLaunchedFromUidMethod = serviceClass.getMethod("getLaunchedFromUid", IBinder.class);
             }
         } catch (Exception e) {
         }
@@ -70,11 +70,11 @@
 
     public static String getCallerPackage(int uid, Context context) {
         try {
-            // Both names are fetched whatever the uid, but only one is returned.
-            String pkgName = getPackageNameForUid(uid, context);
-            String name = getNameForUid(uid, context);
-            // System uids (below 10000) are reported by their shared name
-            return uid < Process.FIRST_APPLICATION_UID ? name : pkgName;
+            // System uids (below 10000) are reported by their shared name, app uids by package
+            if (uid < Process.FIRST_APPLICATION_UID) {
+                return getNameForUid(uid, context);
+            }
+            return getPackageNameForUid(uid, context);
         } catch (Exception e) {
             return null;
         }
@@ -95,11 +95,8 @@
     public static String getPackageFromLaunchedUid(Activity context) {
         if (activityManagerService != null && getLaunchedFromUidMethod != null && getActivityTokenMethod != null) {
             try {
-                // The activity token identifies this activity's record in the service, and both
-                // reflective lookups need it.
-                IBinder binder = (IBinder) getActivityTokenMethod.invoke(context, new Object[0]);
-                Object hostUid = getLaunchedFromUidMethod.invoke(activityManagerService, binder);
-                int uid = ((Integer) hostUid).intValue();
+                IBinder binder = getActivityToken(context);
+                int uid = (Integer) getLaunchedFromUidMethod.invoke(activityManagerService, binder);
                 // System uids are not mapped here, so getLaunchingPackage uses its fallback. For
                 // example, uid 1000 returns null while 10123 is looked up by package.
                 if (uid < Process.FIRST_APPLICATION_UID) {
@@ -116,7 +113,7 @@
     public static String getLaunchedFromPackage(Activity context) {
         if (activityManagerService != null && getLaunchedFromPackageMethod != null && getActivityTokenMethod != null) {
             try {
-                IBinder binder = (IBinder) getActivityTokenMethod.invoke(context, new Object[0]);
+                IBinder binder = getActivityToken(context);
                 return (String) getLaunchedFromPackageMethod.invoke(activityManagerService, binder);
             } catch (Exception e) {
                 return null;
@@ -126,23 +123,27 @@
     }
 
     /**
+     * The activity token identifies this activity's record in the service, and both reflective
+     * lookups need it. Callers check getActivityTokenMethod before calling.
+     */
+    private static IBinder getActivityToken(Activity activity) throws Exception {
+        return (IBinder) getActivityTokenMethod.invoke(activity);
+    }
+
+    /**
      * Resolves the MAIN/HOME intent to the activity that would handle it. A result in the
      * "android" package, the system's own resolver, is treated as no default and yields an empty
      * string.
      */
     public static String getDefaultHomePackage(Context context) {
-        Intent homeIntent = new Intent("android.intent.action.MAIN");
-        homeIntent.addCategory("android.intent.category.HOME");
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
         PackageManager packageManager = context.getPackageManager();
-        String launcherPackageName = "";
         ResolveInfo homeInfo = packageManager.resolveActivity(homeIntent, 0);
-        if (homeInfo.activityInfo == null) {
-            return launcherPackageName;
+        if (homeInfo.activityInfo == null || homeInfo.activityInfo.packageName.equals("android")) {
+            return "";
         }
-        if (!homeInfo.activityInfo.packageName.equals("android")) {
-            return homeInfo.activityInfo.packageName;
-        }
-        return launcherPackageName;
+        return homeInfo.activityInfo.packageName;
     }
 
     /**
